When a reply's Cache-Control header carries a stale-while-revalidate directive, the window it grants is dropped: the parser gives every entry the same hard expiry as soft expiry. Once max-age runs out, the entry is treated as fully expired. The caller then has to wait for the network, even though the server explicitly allowed the stale copy to be served while a refresh happens. The hard expiry should extend past the soft one by the window the server grants. The only exception is when the server also demands revalidation with must-revalidate or proxy-revalidate. Replies without the directive must behave exactly as today.

Today `parseCacheHeaders` walks the comma-separated Cache-Control tokens and reacts to five of them. The no-cache and no-store tokens make it return null. A max-age token sets `maxAge` in seconds. The must-revalidate and proxy-revalidate tokens zero `maxAge`. Every other token falls through all the branches and is ignored. After the loop, one value, `softExpire`, is computed and written to both `entry.softTtl` and `entry.ttl`. The entry format has two separate expiry fields, and the parser always makes them equal. That is the gap: there is no way for a reply to say "fresh until X, usable until Y".

HTTP has a directive for exactly that. stale-while-revalidate=N says that for N seconds after freshness ends, a cache may hand out the stale copy while it fetches a new one in the background. The entry already has the matching pair of fields. The caller probably treats `softTtl` as the point where a refresh is needed and `ttl` as the point where the entry can no longer be served at all. I still need to confirm that in the cache dispatcher, but the separate field names strongly suggest it. The JSON and bitmap requests both hand the parsed entry straight to `Response.success`. So whatever the parser puts in `ttl` is what those requests get cached with, and nothing else has to change for them.

The plan has three parts. First, add a branch in the token loop for tokens starting with "stale-while-revalidate=". It parses the number after the 23-character prefix into a new `staleWhileRevalidate` local. Second, after `softExpire` is settled, derive a `finalExpire` that starts equal to `softExpire`. Third, when there was a Cache-Control header and no revalidation requirement, add the window in milliseconds to `finalExpire`. `entry.ttl` then takes `finalExpire`, while `entry.softTtl` keeps `softExpire` exactly as now.

The must-revalidate case needs care. The existing branch zeroes `maxAge`, and its comment points out that a max-age appearing later in the list sets the lifetime again. So today the order of tokens matters for the soft lifetime. I considered zeroing `staleWhileRevalidate` in that same branch to match. But that would make "stale-while-revalidate=30, must-revalidate" and "must-revalidate, stale-while-revalidate=30" behave differently. Such ordering has no meaning for a directive whose whole purpose is to forbid serving stale data. So the branch sets a separate `mustRevalidate` flag that holds regardless of order. It also keeps zeroing `maxAge` as before, so the soft lifetime keeps its current order-dependent behaviour untouched.

Parsing follows the max-age style. A NumberFormatException leaves the value unchanged, just as for `maxAge`. The one deliberate difference is a clamp with `Math.max(0, ...)`. A negative window would otherwise make `ttl` earlier than `softTtl`, which makes no sense for the entry. A negative max-age is left alone because changing it is outside this task.

The window is only applied when `hasCacheControl` is true. Without Cache-Control, the directive cannot be present, since it is itself a Cache-Control token. In that case the Expires-minus-Date path produces `softExpire` and `finalExpire` simply copies it, so those entries keep `ttl == softTtl`. The same holds for a Cache-Control header without the new token: `staleWhileRevalidate` stays 0 and nothing moves. A reply with no-cache or no-store still returns null before any of this runs, even if a stale-while-revalidate token came earlier in the list.

Take "max-age=60, stale-while-revalidate=30" with a local clock at `now`. At present the second token is ignored, so `softTtl` and `ttl` are both now + 60000. With the new lines, `softTtl` stays now + 60000 and `ttl` becomes now + 90000. With "must-revalidate, max-age=60, stale-while-revalidate=30", the current result is again now + 60000 for both, because the later max-age resets `maxAge`. The new result is the same now + 60000 for both, because `mustRevalidate` suppresses the window. "proxy-revalidate" behaves identically. A bare "stale-while-revalidate=30" with no max-age gives `softTtl` = now and `ttl` = now + 30000: immediately due for refresh, but still servable for half a minute.

The comments need updating. The file header explains what Cache-Control decides, and the method's javadoc says where the lifetime comes from. Both become incomplete once `ttl` can differ from `softTtl`, so each gets a sentence about the hard expiry. The comment on the must-revalidate branch stays true for `maxAge`. I add one line saying the new flag does not depend on order.

A caller would notice only one thing. Entries from replies that carry stale-while-revalidate, without must-revalidate or proxy-revalidate, now have a later `ttl` and so survive longer in the cache. `softTtl`, `serverDate`, `lastModified`, the ETag and the null return are all unaffected.

Tests should pin down several cases with a fixed set of headers. For max-age plus a window, `ttl - softTtl` should equal the window in milliseconds. The window should have no effect when must-revalidate or proxy-revalidate appears before or after it. A non-numeric window and a negative window should both leave `ttl == softTtl`. An Expires/Date-only reply should still give equal values. An entry-returning case with no-store anywhere in the list should still give null.

@@ -2,6 +2,8 @@
  * Builds a CacheEntry from a reply's headers. Dates are parsed to epoch milliseconds.
  * Cache-Control directives decide whether the reply is cached and for how long. Without
  * Cache-Control, the lifetime is the server's Expires minus Date, counted from the local clock.
+ * A stale-while-revalidate directive pushes the hard expiry past the soft one, so a stale entry
+ * can still be served while it is refreshed, unless must-revalidate or proxy-revalidate is set.
  */
 package cn.ralvitor.eloader.toolbox;
 
@@ -18,7 +20,9 @@
 public final class HeaderParser {
     /**
      * The entry for a reply, or null where the server forbids caching (no-cache / no-store).
-     * Lifetime comes from Cache-Control max-age, else from Expires - Date.
+     * Lifetime comes from Cache-Control max-age, else from Expires - Date. That gives softTtl;
+     * ttl adds any stale-while-revalidate window on top, except where must-revalidate or
+     * proxy-revalidate is present, in which case ttl equals softTtl.
      */
     public static CacheEntry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -27,7 +31,9 @@
         long lastModified = parseDateAsEpoch(headers.get("Last-Modified"));
         long serverExpires = parseDateAsEpoch(headers.get("Expires"));
         long maxAge = 0;
+        long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
+        boolean mustRevalidate = false;
 
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
@@ -46,10 +52,21 @@
                     } catch (NumberFormatException e) {
                         // treated as 0
                     }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    try {
+                        // Also in seconds; a negative value grants no stale window, and a value
+                        // that is not a number leaves the window unchanged.
+                        staleWhileRevalidate = Math.max(0, Long.parseLong(token.substring(23)));
+                    } catch (NumberFormatException e) {
+                        // window unchanged
+                    }
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     // Tokens apply in order, so a max-age later in the list sets the lifetime
                     // again after this zeroes it.
                     maxAge = 0;
+                    // Unlike maxAge, this holds wherever the token stands: a stale entry may
+                    // never be served without revalidation.
+                    mustRevalidate = true;
                 }
             }
         }
@@ -65,11 +82,18 @@
             softExpire = now + (serverExpires - serverDate);
         }
 
+        // The hard expiry matches the soft one unless Cache-Control grants a stale window and
+        // does not demand revalidation.
+        long finalExpire = softExpire;
+        if (hasCacheControl && !mustRevalidate) {
+            finalExpire += staleWhileRevalidate * 1000;
+        }
+
         CacheEntry entry = new CacheEntry();
         entry.data = response.data;
         entry.etag = headers.get("ETag");
         entry.softTtl = softExpire;
-        entry.ttl = softExpire;
+        entry.ttl = finalExpire;
         entry.serverDate = serverDate;
         entry.lastModified = lastModified;
         entry.responseHeaders = headers;
